Tapping a tile on the main menu twice in quick succession, or tapping two different tiles before the first page has appeared, opens several WebViewActivity pages stacked on top of each other. The user then has to press back through duplicate pages to reach the menu again, and each extra page loads the same site a second time. The menu should open at most one page per visit: once a tile has started a page, further taps should do nothing until the user is back on the menu, and then every tile should work again.

The menu's onClick matches the tapped view by reference against the fields that initView filled in. Every branch except selfcenter builds an Intent for WebViewActivity, puts a "url" string made of baseurl plus a fixed path segment into a Bundle, and calls startActivityForResult with that branch's request code. Nothing records that a page has already been started, so every click event reaching onClick starts another activity.

A click is delivered as soon as the touch is lifted, but the new activity only covers the menu after the platform has paused this one and drawn the next. In that gap the menu is still on screen and still taking touches. A second tap on reportline produces a second Intent with the same extras, so two WebViewActivity instances end up on the back stack. A tap on reportline and then on checkin produces a report page with a signcard page above it. In both cases the user must press back more than once to reach the menu, and the hidden page has loaded its site for nothing.

What I want is a simple rule: after a tile has launched a page, the menu ignores tile taps until it is in the foreground again. The natural place to release the block is onResume, which runs when the user returns from WebViewActivity. It also runs on first launch and after a permission dialog closes, and in those cases it clears a flag that was already clear, which does no harm.

I considered a time-based debounce instead: remember the last click time and drop clicks within some interval. That needs a chosen threshold that would have to be tuned to device speed, and it still lets a slow device open two pages if the transition takes longer than the interval. The lifecycle already says when the menu is back in front, so a boolean tied to onResume is both simpler and exact. I also considered disabling the six tiles with setEnabled(false) and enabling them again, but that spreads the state across six views and may change how the tiles look if the layouts use state-based backgrounds. One private flag changes nothing visible.

The check goes at the very top of onClick, before any branch runs. An early return keeps the branches unchanged and makes the rule apply to every tile, including any added later. The flag itself has to be set at the point where a page is actually started, not at the top of onClick. Otherwise a tap on selfcenter, whose branch is empty, would block the menu until the next onResume, and the user would see dead tiles for no reason.

That leads to the second part of the work. Six branches repeat the same five lines of Intent and Bundle setup and differ only in the path segment and the request code. If I set the flag in each of them, I have six copies to keep in step, and a seventh tile could easily forget it. I will move the shared steps into one private method that takes the path and the request code, sets the flag, builds the Intent with the same "url" extra and calls startActivityForResult. Each branch then becomes a single call with its own segment ("report", "signcard", "wait", "historicaltaske", "statistics", "personage") and its own constant. The segments are copied exactly, including the spelling of "historicaltaske", because the server expects them.

The request-code constants and their meaning do not change. The comment that explains REPORT lets onActivityResult tell this page's result apart stays above the report call, where it is still true. The Chinese labels on each branch stay as they are. The selfcenter branch stays empty. onActivityResult is left alone, because no result handling is asked for here.

The flag is a plain instance field with no static modifier, unlike baseurl. If the activity is recreated, for example on rotation while a page is on top, the new instance starts with the flag false and its onResume runs anyway, so there is nothing stale to carry over. Keeping it static would risk a leftover true from an old instance blocking a fresh menu.

One edge case is a launch that never covers the menu. WebViewActivity is part of this app and declared in its manifest, so startActivityForResult should not fail. Even if the page closed itself at once, the menu would get onResume and the flag would clear. There is no path in which the menu stays blocked while it is in the foreground.

Another edge case is onStart. It builds a new CheckPermissonUtils on every return and checks the permissions again. If that shows a system dialog, the menu is paused and then resumed when the dialog closes. The flag is false at that point anyway and onResume leaves it false, so the permission flow and the new guard do not interfere.

For a concrete case, take a baseurl whose string resource value I will call B. Today, two quick taps on reportline start two activities, each with "url" set to B followed by "report" and request code 0, and back must be pressed twice to return. With the new lines, the first tap sets the flag and starts one activity with the same extra and code, and the second tap returns at the guard. Tapping reportline and then statistics today leaves a statistics page (code 4) above a report page (code 0). Afterwards only the report page opens. Once the user goes back and the menu resumes, tapping statistics opens its page as before.

The class header comment describes what onClick does, so I will add a sentence there saying that further taps are ignored until the menu resumes. I will also document the new field where it is declared, next to baseurl. Nothing that other code can reach changes: the class name, its public methods and the extras sent to WebViewActivity stay the same. The existing Robolectric setup that builds and shows the activity still works, since onResume only clears a boolean. A notification test that points its content intent at this class keeps working because the class name is untouched.

A test should build the activity with Robolectric and call performClick on reportline twice. The first started activity should be WebViewActivity with "url" ending in "report", and there should be no second started activity. A second case should click reportline, then drive the activity through pause and resume, then click checkin, and expect a started intent whose "url" ends in "signcard". A third case should click selfcenter and then reportline, and expect the report page to open, which confirms that the empty branch does not set the flag.

@@ -2,7 +2,9 @@
  * Shows the main menu, where each of six tiles opens WebViewActivity on a page formed by adding a
  * fixed path segment to the base URL read from resources in onCreate. initView looks up the tiles
  * and registers the activity as their click listener, and onClick tells them apart by reference.
- * Runtime permissions for location, storage, audio and camera are checked in onStart.
+ * Once a tile has opened a page, further taps are ignored until the menu resumes, so quick double
+ * taps never stack several pages. Runtime permissions for location, storage, audio and camera are
+ * checked in onStart.
  */
 package cn.com.solvitro.standardzgt_v3;
 
@@ -47,6 +49,11 @@
      * onClick always sees it assigned.
      */
     private static String baseurl;
+    /**
+     * Set when a tile has started a page and cleared in onResume once this menu is back in front,
+     * so a second tap arriving before the page covers the menu opens nothing.
+     */
+    private boolean pageOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,13 @@
         checkPermissonUtils = new CheckPermissonUtils(this, permissons);
         checkPermissonUtils.checkPermission(permissons);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page a tile opened has closed (or none was opened), so tiles respond again.
+        pageOpening = false;
     }
 
 
@@ -100,54 +114,47 @@
 
     @Override
     public void onClick(View view) {
+        // A page is already being opened; ignore further taps until this menu resumes.
+        if (pageOpening) {
+            return;
+        }
         // Views are matched by reference against the fields set in initView, so a view not
         // registered there falls through every branch.
         if (view == selfcenter) {
 
         } else if (view == reportline) {
             //在线上报
-            Intent it = new Intent(this, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", baseurl + "report");
-            it.putExtras(bundle);
             // REPORT (0) lets onActivityResult tell this page's result apart from the other five.
-            startActivityForResult(it, REPORT);
+            openPage("report", REPORT);
         } else if (view == checkin) {
             //打卡签到
-            Intent it = new Intent(this, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", baseurl + "signcard");
-            it.putExtras(bundle);
-            startActivityForResult(it, SIGNCARD);
+            openPage("signcard", SIGNCARD);
         } else if (view == taskenable) {
             //待办任务
-            Intent it = new Intent(this, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", baseurl + "wait");
-            it.putExtras(bundle);
-            startActivityForResult(it, WAIT);
+            openPage("wait", WAIT);
         } else if (view == finishtask) {
             //历史办结
-            Intent it = new Intent(this, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", baseurl + "historicaltaske");
-            it.putExtras(bundle);
-            startActivityForResult(it, HISTORICALTASK);
+            openPage("historicaltaske", HISTORICALTASK);
         } else if (view == statistics) {
             // 列表统计
-            Intent it = new Intent(this, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", baseurl + "statistics");
-            it.putExtras(bundle);
-            startActivityForResult(it, STATISTICS);
+            openPage("statistics", STATISTICS);
         } else if (view == personage) {
             //个人中心
-            Intent it = new Intent(this, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", baseurl + "personage");
-            it.putExtras(bundle);
-            startActivityForResult(it, PERSONPAGE);
+            openPage("personage", PERSONPAGE);
         }
+    }
+
+    /**
+     * Opens WebViewActivity on baseurl followed by the given path, and blocks further tile taps
+     * until onResume runs again.
+     */
+    private void openPage(String path, int requestCode) {
+        pageOpening = true;
+        Intent it = new Intent(this, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", baseurl + path);
+        it.putExtras(bundle);
+        startActivityForResult(it, requestCode);
     }
 
     @Override
